The preview screen only works if the launching code knows two private string keys, "photos" and "pos", and puts a serializable list under the first. The two screens that open it build their intents on their own, so a misspelt key or a non-serializable list type fails quietly: the preview opens on the first picture, or closes at once. Give callers one supported way to build the launch intent from a context, a list of pictures and a start index. Keep the existing keys and their meaning unchanged, so current callers keep working.

The screen reads everything from its intent in initData. It casts getSerializableExtra("photos") to a List and reads getIntExtra("pos", position). The field position starts at 0, so a missing index falls back to 0. If the list is null or empty the activity calls finish() and swaps in an empty ArrayList so that the later init steps do not hit null. Any negative index is clamped to 0. Those two string literals are the whole contract between this screen and whoever opens it, and nothing in the class exposes them.

I know of two launchers, the pictures screen and the user info editing screen. Each creates an Intent aimed at this class and probably fills the extras by hand. Each caller has to repeat the key spellings. Each also has to know that the list must go in as something Serializable, because that is how initData reads it back. When a caller gets this wrong, nothing loud happens. Suppose a caller writes the index under "position" instead of "pos". getIntExtra("pos", 0) returns 0, and the screen shows 1/N on the first picture instead of the one the user tapped. Suppose the list is missing or stored some other way. getSerializableExtra returns null and the screen closes the moment it opens.

What I want is a single place that knows how the intent is shaped: a static factory on the activity that takes a Context, a List of Picture and a start index, and returns a ready Intent. The factory and initData will share the keys, held in two public constants whose values stay exactly "photos" and "pos". An intent built by hand today still carries the same keys after this, so the existing launchers keep compiling and keep getting the same screen. They can move to the factory later, one at a time.

I considered a static start method that also calls startActivity. I prefer returning the Intent. Callers may want startActivityForResult, extra flags or their own transition, and they already hold the Intent object in a local variable today, so the factory drops into their code with little change. I also considered an overload that takes an array, or one with more options. Nothing in this file asks for more than the list and the index, so one method is enough.

The factory copies the list with new ArrayList<Picture>(pictures) before putting it. ArrayList is Serializable, so intent.putExtra picks the Serializable overload whatever list type the caller holds. A caller can pass a sublist, an unmodifiable wrapper or any other List without thinking about serialization. The elements still have to be serializable themselves. They already must be for the current getSerializableExtra path to work, so that is no new demand.

For a null list I choose to leave the photos extra out rather than throw. initData already handles a missing list: it finishes the activity and uses an empty list, which hides the counter in initViews. A null from the caller therefore behaves exactly as a missing extra does today. Throwing a NullPointerException from inside the copy constructor would be a harsher change of behaviour for code that just forwards whatever it has.

For the index I pass the value through untouched. The screen itself already clamps negative values to 0, and that check stays where it is. A second clamp in the factory would only duplicate it, and it would not help intents that are still built by hand. Indices past the end are not clamped by either side today, and I leave that alone because it is a separate question from how the intent is built.

Inside initData the two literals are replaced by the constants and nothing else moves. The cast, the default of position, the finish-and-empty-list fallback and the negative clamp all stay as they are. The order of the reads does not change either, so the counter and the starting page come out the same for any intent that worked before.

Two imports are needed, android.content.Context and android.content.Intent. They go just above android.os.Bundle to keep the android imports grouped and sorted. ArrayList and List are already imported. The class comment at the top says that initData reads and checks the extras. I add a sentence there pointing launchers to the factory, so the next reader knows where the keys live. The comments on the new constants spell out what each extra holds.

Here is an example. Suppose a caller has three pictures and the user taps the second one, so it calls createIntent(context, pictures, 1). The intent then holds an ArrayList of three under "photos" and 1 under "pos". initData reads size 3 and position 1, initViews sets the counter to 2/3 and calls setCurrentItem(1). That is the same result as a correct hand-built intent today. Now suppose the caller has nothing to show and passes null with index 4. The intent carries "pos" 4 but no "photos". initData sees null, calls finish(), uses an empty list, and initViews hides the counter. That is the same path a hand-built intent without the list takes now.

A test should pin down three things. An intent from the factory with a list and an index must carry those values under exactly "photos" and "pos", with the list as an ArrayList equal to the input. A null list must leave the photos extra absent while the index is still set. The public constants must keep the values "photos" and "pos", because any intent already built by hand, and any future caller, depends on them. An instrumented check can also launch the activity from the factory with three pictures and index 2, then assert that the counter reads 3/3.

@@ -2,10 +2,13 @@
  * Full-screen pager over the pictures passed in the intent, starting at the given index, with a
  * counter such as 3/5. Taps on a photo or on the root layout, and the back key, all close the
  * screen with a fade. initData reads and checks the extras, initViews builds the adapter and the
- * counter from them, and initOthers wires the page and click listeners.
+ * counter from them, and initOthers wires the page and click listeners. Launchers should build the
+ * intent with createIntent, so the extra keys and the list type are kept in one place.
  */
 package com.jieli.remarry.ui.thirdparty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -28,6 +31,15 @@
  */
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener, PhotoPreviewAdapter.OnPhotoClickListener {
 
+    /**
+     * Intent extra holding the pictures to show, as a serializable list of {@link Picture}.
+     */
+    public static final String EXTRA_PHOTOS = "photos";
+    /**
+     * Intent extra holding the index of the picture shown first; negative values are shown as 0.
+     */
+    public static final String EXTRA_POSITION = "pos";
+
     private ViewPager pager;
     private TextView countView;
     /**
@@ -39,6 +51,21 @@
      * Start index; the page listener's parameter shadows it, so this field keeps the start value.
      */
     private int position;
+
+    /**
+     * Builds the intent that opens this screen on the given pictures, starting at the given index.
+     * The pictures are copied into a new ArrayList, so any list type may be passed and the extra is
+     * always serializable. A null list is left out, and the screen then closes at once, just as it
+     * does for an empty one.
+     */
+    public static Intent createIntent(Context context, List<Picture> pictures, int position) {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        if (pictures != null) {
+            intent.putExtra(EXTRA_PHOTOS, new ArrayList<Picture>(pictures));
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +85,8 @@
     @Override
     public void initData() {
         LogReporter.sendViewLog(this, 1073);
-        photos = (List) getIntent().getSerializableExtra("photos");
-        position = getIntent().getIntExtra("pos", position);
+        photos = (List) getIntent().getSerializableExtra(EXTRA_PHOTOS);
+        position = getIntent().getIntExtra(EXTRA_POSITION, position);
         // finish() does not stop this method, so the empty list keeps initViews and the listeners
         // from hitting null.
         if (photos == null || photos.isEmpty()) {
